A TransferTask carries the two byte counts of a download, but nothing on it says how far along the download is, and the name startOffset hides that it holds the full file size. Anyone who wants a progress figure has to do the division on the raw fields, and that goes wrong when the server gives no length. The task should report percentage done, bytes left and an estimated time left. It should say clearly when a figure cannot be known, and a resumed download must not look faster than it is. Existing fields and behaviour stay as they are.

The task has two public counters, startOffset and totalBytes, both starting at 0 and neither carrying a comment. The names point the wrong way. DownloadWorker fills startOffset from the connection's content length, adding totalBytes in one of its two assignments, and computes progress as totalBytes * 100 / startOffset. So startOffset is the full size and totalBytes is what has arrived. Someone reading only the declarations would probably guess the opposite.

That division is the weak spot. getContentLength returns -1 when the server sends no length, so with 5000 bytes received the formula gives -500000. While startOffset is still at its initial 0, the same long division throws an ArithmeticException. The task owns both numbers, so it is the right place to decide when they mean something, instead of leaving every reader of the fields to rediscover these cases.

Renaming the fields would be the obvious cure for the confusion, but they are public and used by name elsewhere, so I keep them and document what they hold. I also leave the worker's own arithmetic alone. Moving it over to the new methods is a separate step, and until that happens its displayed figure does not change. What I add here is purely additional: no existing assignment, default or method body is touched.

The subtle case is a resumed download with no length. If 5000 bytes are kept from before and the content length is -1, the sum stored in startOffset is 4999. That is positive, so a plain check for a size above zero would accept it, and 5000 * 100 / 4999 comes out as 100, a finished download that may be nowhere near finished. Clamping would hide this in the same way. I therefore treat the size as known only when startOffset is above 0 and totalBytes does not exceed it. Having more bytes than the supposed size proves that the size is wrong, and percentDone and remainingBytes then both return UNKNOWN, which is -1.

With a usable size the results are ordinary. For startOffset 10000 and totalBytes 2500, percentDone gives 25 and remainingBytes gives 7500. Integer division rounds down, so 9999 of 10000 reads as 99, and 100 appears only when every byte is in. An empty file leaves startOffset at 0 and reads as unknown, because 0 is also the value before any connection is made and the two cannot be told apart from the counters alone.

Time left needs a speed, and the counters alone would give a wrong one after a resume, since totalBytes includes the part kept from earlier. So markTransferStart records the moment and the byte count at which the current attempt begins, and remainingMillis uses only what has arrived since. Suppose the mark is set at 1000 ms with 2000 bytes already present, and at 1500 ms there are 2500 of 10000. The attempt has fetched 500 bytes in 500 ms, so the remaining 7500 bytes need 7500 ms. Counting all 2500 bytes as fresh would promise 1500 ms.

I pass the time in as an argument instead of reading a clock inside the task. That keeps the estimate testable without sleeping, and lets the caller pick a clock that does not jump, provided both calls use the same one. Because such a clock may legitimately start at zero or below, I keep a separate marked flag and do not treat a particular time value as "not started". A caller that retries should set the mark again after totalBytes has been brought up to date for that attempt.

remainingMillis answers 0 when nothing is left, even if no mark was ever set, because that needs no speed. It returns UNKNOWN when the size is unknown, when there is no mark, when no time has passed, or when no bytes have arrived since the mark. The last two conditions also cover a zero divisor and a totalBytes that has been reset below the mark. The product of bytes left and elapsed milliseconds stays far within a long for any realistic file. The new fields are plain, like the existing counters, so a reader on another thread may see slightly stale values, which is tolerable for a progress display.

A test should pin the boundaries: sizes of 0 and -1, the 4999 against 5000 case, 9999 and 10000 of 10000, and the resumed estimate of 7500 ms. It should also check that remainingMillis is unknown before the mark is set and at the very instant of the mark, and that it is 0 once totalBytes equals startOffset.

@@ -7,7 +7,12 @@
 
     public String taskId;
     
+    /** Returned by the progress methods while there is nothing to base an answer on. */
+    public static final int UNKNOWN = -1;
+
+    /** Full size of the file in bytes, a part kept from an earlier attempt included. */
     public long startOffset = 0;
+    /** Bytes received so far, a part kept from an earlier attempt included. */
     public long totalBytes = 0;
 
     public String sourcePath = null;
@@ -21,6 +26,12 @@
     public String requestParams = null;
     public int fileType = 0;
     public int workType = 0;
+
+    // Time and byte count at which the current attempt began, valid once marked is true.
+    private boolean marked = false;
+    private long markMillis = 0;
+    private long markBytes = 0;
+
     /**
      * Leaves taskId null and every path unset.
      */
@@ -48,6 +59,29 @@
         this.targetPath = aSourcePath;
         
         this.workType = workType;
+    }
+
+    private boolean sizeKnown(){
+        // A missing content length is -1, and on a resume that is added to the bytes already
+        // kept. A size smaller than what has arrived is therefore no size at all.
+        return this.startOffset > 0 && this.totalBytes <= this.startOffset;
+    }
+
+    /**
+     * Share of the file received, rounded down to 0..100, or UNKNOWN without a usable size.
+     */
+    public int percentDone(){
+        if(!sizeKnown()){
+            return UNKNOWN;
+        }
+        return (int)(this.totalBytes * 100 / this.startOffset);
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN without a usable size.
+     */
+    public long remainingBytes(){
+        return sizeKnown() ? this.startOffset - this.totalBytes : UNKNOWN;
     }
 
     /**
@@ -81,4 +115,31 @@
 		this.requestParams = toupload;
     }
 
+    /**
+     * Marks the beginning of an attempt, so that bytes kept from an earlier one do not count
+     * towards the speed. Any clock will do if remainingMillis is given the same one.
+     */
+    public void markTransferStart(long nowMillis){
+        this.markMillis = nowMillis;
+        this.markBytes = this.totalBytes;
+        this.marked = true;
+    }
+
+    /**
+     * Estimated time left at the average speed since markTransferStart, or UNKNOWN.
+     */
+    public long remainingMillis(long nowMillis){
+        long left = remainingBytes();
+        if(left <= 0){
+            // Either nothing is left or the size is UNKNOWN; no speed is needed for both.
+            return left;
+        }
+        long elapsed = nowMillis - this.markMillis;
+        long received = this.totalBytes - this.markBytes;
+        if(!this.marked || elapsed <= 0 || received <= 0){
+            return UNKNOWN;
+        }
+        return left * elapsed / received;
+    }
+
 }
